Asking whether an activity's window has a notch always answers false, whatever the device, so there is no trustworthy way to check for a display cutout from an activity. Cutout detection otherwise depends on matching one of four brand names, so any other manufacturer's notched phone reports no notch and a {0, 0} size. On Android 9 and later the platform itself reports the cutout for an attached window. The activity-level check should use that report when it is available and fall back to today's brand matching otherwise. A matching way to get the cutout width and height for an activity is also wanted.

Today every notch decision in this class rests on `isBrand`. `hasNotch` and `getScreenCutoutSize` test huawei, xiaomi, vivo and oppo in turn, and for any other brand they return false and {0, 0}. The one method that takes an Activity, `hasNotchActivity`, ignores its argument and returns false, and its comment says as much. A caller holding an activity on a notched phone from an unlisted manufacturer gets "no notch" from every entry point, and even on a listed brand the activity method is useless.

Android 9 (API 28, `Build.VERSION_CODES.P`) added `DisplayCutout`, which a window receives through `WindowInsets.getDisplayCutout()`. The root insets come from `View.getRootWindowInsets()` on the decor view. This report is brand independent and describes the real cutout regions of the window. It needs a view that is attached, so it only works from an Activity and not from a bare Context. That is why the Activity-taking method is the natural place for it, and why `hasNotch(Context)` and `getScreenCutoutSize(Context)` stay as they are.

For `hasNotchActivity` I take this approach. On API 28 and above I ask for the root insets. If they are non-null, the answer is whether a cutout exists with at least one bounding rect. If the insets are null, because the decor view is not attached yet, or the SDK is older, I fall back to `hasNotch(activity)`, since an Activity is a Context. That keeps the vendor reflection paths for older Huawei, Xiaomi, Vivo and Oppo builds, which shipped notches before the platform API existed. A null activity returns false, as the method effectively did before, instead of throwing.

I also add `getActivityCutoutSize(Activity)`, which returns {width, height} just like `getScreenCutoutSize`. When platform insets are available, the cutout is null means no notch, so it returns {0, 0}. Otherwise it returns the largest width and the largest height among the bounding rects. A phone usually has a single top cutout, and taking maxima keeps the result in the same {width, height} shape the brand branches produce. Using `getSafeInsetTop` instead would give the status-bar-sized inset rather than the notch itself, and would not match what `getHuaweiNotchSize` or `getOppoNotchSize` report. When no insets are available it delegates to `getScreenCutoutSize(activity)`, so the brand logic is the fallback here too.

I consider calling the platform API by reflection, the way the rest of the file reaches vendor classes, and reject it. `DisplayCutout`, `WindowInsets` and `View` are public framework classes. An SDK-level check around direct calls is clearer and is the usual Android pattern. Reflection here would only hide mistakes.

The insets lookup is the same in both methods, so it goes into a small private helper, `getRootWindowInsets`, placed at the end of the class. It reads the activity's window, returns null if the window or decor view is null, and otherwise returns `decorView.getRootWindowInsets()`. `getRootWindowInsets` itself exists from API 23. Both callers only reach it inside the API 28 check, so there is no lower-level call path. The helper is private, so no other file can come to depend on it.

New imports are needed: `android.graphics.Rect` for the bounding rects, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`, plus `java.util.List` for the rect list. All of them come from the Android framework the file already builds against, or from the JDK. I keep the existing alphabetical grouping, so they land in separate spots in the import block. This does assume the project compiles against SDK 28 or newer, which is probably the case for any current Android build, but it is worth confirming in the module's build settings.

Here is a worked example. Take a phone whose brand strings match none of the four names, running Android 10, with a cutout bounding rect of left 500, top 0, right 580, bottom 90, queried after the window is attached. Today `hasNotchActivity` returns false and `getScreenCutoutSize` returns {0, 0}. After the change, `hasNotchActivity` returns true and `getActivityCutoutSize` returns {80, 90}. The same phone queried before the decor view is attached gets null insets, so both methods fall back to brand matching and give false and {0, 0}, exactly as the Context methods do.

Now take a Vivo device on Android 8.1. The SDK check fails, so `hasNotchActivity` returns `hasNotch(activity)`, which goes through `hasVivoNotch`. `getActivityCutoutSize` returns `getScreenCutoutSize(activity)`, which is {0, status bar height}. So older vendor devices see the same answers the Context methods have always given.

One edge case is a non-null `DisplayCutout` with an empty bounding rect list. I treat that as no notch in both methods: the boolean is false, and the size loop leaves {0, 0]. This keeps the two consistent with each other. Another is a window in a mode that does not overlap the cutout. There the platform may report a null cutout, and returning false there is correct for layout purposes, because the window really is unaffected.

The only caller-visible behaviour change is that `hasNotchActivity` now returns real results instead of a constant false, and that a new public size method exists. `isFullScreen`, which the dialog base class calls with the SDK's activity, is untouched. So are `hasNotch`, `getScreenCutoutSize` and every brand helper. The comment "Returns false whatever activity is passed" becomes false, so it is replaced by a javadoc describing the platform-first order. The header comment gets a sentence saying the activity methods consult the platform cutout first on Android 9 and later.

A test should pin down three cases: the attached API 28+ path returning true and the max rect dimensions; the null-insets path delegating to brand matching; and a null cutout yielding false and {0, 0}. With Robolectric or a mocked decor view returning prepared `WindowInsets`, the {80, 90} example above is a good fixture.

@@ -3,7 +3,9 @@
  * brand-specific system classes, properties, features or dimension resources, mostly through
  * reflection. isBrand selects the branch, and hasNotch and getScreenCutoutSize test brands in the
  * same order, so the first match wins. The reflective paths swallow failures and return false or
- * {0, 0}, so an unrecognized or failing device reports no notch. isFullScreen separately checks
+ * {0, 0}, so an unrecognized or failing device reports no notch. hasNotchActivity and
+ * getActivityCutoutSize first ask the platform DisplayCutout of an attached window on Android 9
+ * and later, and fall back to the brand matching otherwise. isFullScreen separately checks
  * the window's fullscreen flag.
  */
 package app.util;
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class WindowUtils {
 
@@ -244,10 +251,53 @@
         return ret;
     }
 
+    /**
+     * 是否刘海屏：Android 9 及以上优先使用窗口的 DisplayCutout，取不到时按品牌判断
+     */
     public static boolean hasNotchActivity(Activity activity) {
-
-        // Returns false whatever activity is passed.
-        return false;
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Insets are only available once the decor view is attached; null falls back below.
+            WindowInsets insets = getRootWindowInsets(activity);
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                return cutout != null && !cutout.getBoundingRects().isEmpty();
+            }
+        }
+        return hasNotch(activity);
+    }
+
+    /**
+     * 获取Activity窗口的刘海尺寸
+     * result[0]，刘海宽度
+     * result[1]，刘海高度
+     */
+    public static int[] getActivityCutoutSize(Activity activity) {
+        if (activity == null) {
+            return new int[]{0, 0};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getRootWindowInsets(activity);
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    return new int[]{0, 0};
+                }
+                // The largest bounding rect width and height, matching the {width, height} shape
+                // of the brand branches.
+                int width = 0;
+                int height = 0;
+                List<Rect> rects = cutout.getBoundingRects();
+                for (Rect rect : rects) {
+                    width = Math.max(width, rect.width());
+                    height = Math.max(height, rect.height());
+                }
+                return new int[]{width, height};
+            }
+        }
+        return getScreenCutoutSize(activity);
     }
 
 
@@ -278,4 +328,19 @@
                 || Build.FINGERPRINT.toLowerCase().contains(name);
     }
 
+    /**
+     * 窗口根视图的 WindowInsets，未附加到窗口时为 null
+     */
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
 }
